The registration tests leave three paths unexercised. The code check is only tried with an emptied code, never with a wrong one that is not empty. Nothing shows that a registration refused for unticked terms or a bad code can still succeed on the same screen once corrected. The "already registered" refusal is only tried against a member put straight into the stub store, never against one who signed up through the app. Cover each of these with its own test, so a regression in any of them is reported by name.

Today the file has two tests. registerThenLogIn walks the happy path once. registerRefusals is one long walk through everything the form and the server can refuse. The refusal walk is good at pinning the order of the checks, but each refusal in it is a dead end: the test moves on to the next field and never shows that fixing the refused field lets the same screen go through.

Three gaps follow from that. The code mismatch is asserted only after `type(enroll, R.id.ed_enroll_code, "")`, and the comment there says as much: emptying the code makes it differ. A screen that only checks the code for emptiness, or compares just a prefix, would pass that line. A wrong code that is not empty is the case a real user hits, and nothing covers it.

The second gap is the terms. In registerRefusals the terms are unticked, refused and ticked again, but the very next step empties the code. No click on the submit button with the terms re-ticked and everything else valid ever ends in a successful registration. If re-ticking did not actually restore the state, say because the image toggled but the flag did not, no test of a successful registration would notice.

The third gap is the existing-phone refusal. It is asserted against a member made with newMember, straight in the store. That proves the server refuses a phone it already holds. It does not prove that a phone registered through this very screen is then recognised, which is the round trip users depend on.

I want one test per gap rather than more steps appended to registerRefusals. That test already carries a comment promising a particular order. Each extra step after the server refusal also needs a freshly opened screen, so the walk would get longer and a failure would be harder to place. Separate tests also each start from a fresh phone via newTel(), so they cannot lean on each other's state.

Every new test needs the same two preparatory steps: get a code for a phone, then type a password. registerRefusals already does exactly that pair before taking the endpoint down. So I add a small static helper next to getCode that does the two steps, in the same package-visible static style as openEnroll and getCode. The existing pair in registerRefusals then uses it too. Its behaviour there is identical, a code for newTel() and password "abc123", so no check in that test changes.

For the wrong code I read the issued code with store().smsCode(tel) and type it with one extra digit appended. Picking a fixed wrong code such as six zeros could, by bad luck, equal the issued one. A code one character longer than the real one can never equal it, and it is not empty. After the refusal I assert the screen is still open. Then I type the issued code unchanged and expect "注册成功", the screen finishing, and the stored pwdMd5 matching Md5Utils.getMD5("new123"). For a phone whose code is, say, 1234, the typed code is "12340", which gives "验证码不一致". Typing "1234" back gives "注册成功". Under the present tests only "" was ever tried.

The terms test fills a valid form, unticks with one click on iv_use_clauses, and expects "请阅读并同意《使用条款》" with the screen still open. A second click ticks them again, and then the same submit must give "注册成功" and finish. This relies on the existing comment's statement that the terms start ticked and toggle with each click. Since the form is otherwise valid, the terms check is the only one that can fire before the code check. The code matches, so the only refusal possible is the terms one.

The repeat-registration test registers a fresh phone through the screen with "new123" and keeps the member returned by memberByTel. It then opens a second enroll screen and fills it with the same phone and "other456". It expects "账号已存在,请直接登录" and the screen finishing, as registerRefusals already shows for a seeded member. Then it checks three things: memberByTel still yields the same id, the password hash is still that of "new123", and logInWith(tel, "new123") reaches a main screen whose getId() is that id. The last check is the user-visible one: the second attempt did not lock the owner out.

There are edge cases to keep in mind. Asking for a code for a phone that already exists is fine: registerRefusals does exactly that for the seeded member and gets "验证码已发送". Asking twice for the same phone means the store has issued a second code. I read the code through getCode at the moment it is sent, so the typed code is the latest one. Opening a second enroll screen after the first has finished is also done already in registerRefusals, so openEnroll is known to work twice in a test.

I compare ids with assertEquals on the member's id field directly rather than declaring a local of a fixed type. String.valueOf(m.id) is how the file already turns it into the main screen's id, so I reuse that for the login check.

The header comment says there is one happy-path test and "the other" walks the refusals. That becomes false, so I reword it to describe the new tests: a wrong code and the terms, each followed by the corrected submission, and a phone registered twice through the screen. Nothing else in the file changes behaviour. The helper only wraps calls the file already makes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests registration on Activity_Enroll, reached from the login screen, against the stub server.
  * getCode() asks for an SMS code and types back the code the store issued for that phone. One test
- * then registers and logs in with the new account; the other walks through the form's refusals in
- * the order the screen checks them. It also covers an already registered phone and taken-down
- * endpoints. Several helpers come from LoginTest.
+ * registers and logs in with the new account; another walks through the form's refusals in the
+ * order the screen checks them. It also covers an already registered phone and taken-down
+ * endpoints. Further tests show that a wrong code or unticked terms only hold back the form until
+ * corrected, and that a phone registered through the screen cannot be registered a second time.
+ * Several helpers come from LoginTest.
  */
 package hk.gardetro.com.myh_love;
 
@@ -45,6 +47,12 @@
         type(enroll, R.id.ed_enroll_code, store().smsCode(tel));
     }
 
+    /** Gets and types the code for the phone, then the password: valid if the phone is. */
+    static void fillForm(Activity_Enroll enroll, String tel, String pwd) {
+        getCode(enroll, tel);
+        type(enroll, R.id.ed_enroll_pwd, pwd);
+    }
+
     @Test
     public void registerThenLogIn() {
         String tel = newTel();
@@ -67,6 +75,36 @@
         main.findViewById(R.id.tv_main_per).performClick();   // the me tab names me by my phone number
         waitFor(() -> text(main, R.id.tv_personage_name).length() > 0);
         assertEquals(tel, text(main, R.id.tv_personage_name));
+    }
+
+    @Test
+    public void wrongCodeRefusedThenRightCodeRegisters() {
+        String tel = newTel();
+        Activity_Enroll enroll = openEnroll();
+        fillForm(enroll, tel, "new123");
+        // One digit longer than the code sent: not empty, yet it can never equal it.
+        String code = store().smsCode(tel);
+        type(enroll, R.id.ed_enroll_code, code + "0");
+        assertEquals("验证码不一致", toastAfterClick(enroll, R.id.but_enroll_enroll));
+        assertFalse(enroll.isFinishing());
+        // The code as sent lets the same form through without asking for a new one.
+        type(enroll, R.id.ed_enroll_code, code);
+        assertEquals("注册成功", toastAfterClick(enroll, R.id.but_enroll_enroll));
+        assertTrue(enroll.isFinishing());
+        assertEquals(Md5Utils.getMD5("new123"), memberByTel(tel).pwdMd5);
+    }
+
+    @Test
+    public void untickedTermsHoldBackAValidForm() {
+        String tel = newTel();
+        Activity_Enroll enroll = openEnroll();
+        fillForm(enroll, tel, "new123");
+        enroll.findViewById(R.id.iv_use_clauses).performClick();   // unticks the terms
+        assertEquals("请阅读并同意《使用条款》", toastAfterClick(enroll, R.id.but_enroll_enroll));
+        assertFalse(enroll.isFinishing());
+        enroll.findViewById(R.id.iv_use_clauses).performClick();   // ticks them again
+        assertEquals("注册成功", toastAfterClick(enroll, R.id.but_enroll_enroll));
+        assertTrue(enroll.isFinishing());
     }
 
     @Test
@@ -101,8 +139,7 @@
         assertEquals(Md5Utils.getMD5("old123"), store().member(id).pwdMd5);
 
         enroll = openEnroll();
-        getCode(enroll, newTel());
-        type(enroll, R.id.ed_enroll_pwd, "abc123");
+        fillForm(enroll, newTel(), "abc123");
         // The form is now valid, so only the taken-down endpoint makes it fail.
         down("/ByApi/Save/index");
         assertEquals("网络异常，请稍后再试", toastAfterClick(enroll, R.id.but_enroll_enroll));
@@ -113,4 +150,23 @@
         assertEquals("网络异常，请稍后再试", toastAfterClick(enroll, R.id.tv_enroll_time));
         assertFalse(enroll.isFinishing());
     }
+
+    @Test
+    public void phoneRegisteredInTheAppCannotRegisterAgain() {
+        String tel = newTel();
+        Activity_Enroll first = openEnroll();
+        fillForm(first, tel, "new123");
+        assertEquals("注册成功", toastAfterClick(first, R.id.but_enroll_enroll));
+        Store.Member m = memberByTel(tel);
+
+        Activity_Enroll second = openEnroll();
+        fillForm(second, tel, "other456");
+        assertEquals("账号已存在,请直接登录", toastAfterClick(second, R.id.but_enroll_enroll));
+        assertTrue(second.isFinishing());
+        // The second attempt neither replaces the first account nor changes its password.
+        assertEquals(m.id, memberByTel(tel).id);
+        assertEquals(Md5Utils.getMD5("new123"), memberByTel(tel).pwdMd5);
+        // The first password still logs in to the first account.
+        assertEquals(String.valueOf(m.id), logInWith(tel, "new123").getId());
+    }
 }
